The watch screen schedules delayed work that it never takes back. Each green or pink press starts a fresh 10-second timeout on its own throwaway Handler. Checking the secure switch starts a 700 ms check-image task the same way. None of these can be cancelled. A timeout from an earlier press can fire in the middle of a later wait. Unchecking the switch quickly does not stop a check-image task that is already queued. Everything still fires after the screen has stopped and finished.

At most one wait timeout and one check-image task should be pending at a time. Each should be dropped when the state it was scheduled for no longer holds.

Three places in this activity post delayed work. greenPressed and pinkPressed each create a local Handler and a local WaitEndRunnable (true for green, false for pink) and post it after 10000 ms. secureGreenButton, in its checked branch, creates another local Handler and posts a CheckImageRunnable with the switch after 700 ms. Every one of these runnables lives only in a local variable, so once posted nothing can reach it to call removeCallbacks. The class already declares a handler field, created in onCreate, and a delayedTask field, but neither is used for these posts. The local names even shadow the fields in pinkPressed and greenPressed.

The first consequence is overlapping timeouts. pinkPressed leaves pinkImage unclickable, but secureGreenButton makes it clickable again in both branches. So a user can press pink at t=0, flip the switch at t=3 and press pink again at t=5. Today that leaves two WaitEndRunnable(false) instances queued, one at t=10 and one at t=15. The first one, probably meant to end the first wait, fires only five seconds into the second one and ends it early. The same sequence with green first and pink second queues a WaitEndRunnable(true) that fires in the middle of the pink wait, with the wrong flavour.

The second consequence is the check-image task. Suppose the user checks the switch at t=0 and unchecks it at t=0.3. The unchecked branch hides checkImage and writes secureStatus 0. At t=0.7 the earlier CheckImageRunnable still runs with the switch. It probably shows the check image again while the switch is off. It also runs when the switch is checked twice within 700 ms, which queues two tasks.

The third consequence is lifecycle. onStop calls finish(), so a stopped screen is gone for good. Still, a press at t=0 followed by leaving the screen at t=3 has a WaitEndRunnable fire at t=10 against a finished activity and its views. onPause makes this worse for the check image. It calls restoreSwitchState, which calls secureGreenButton. With a stored secureStatus of 1, that posts a fresh CheckImageRunnable on every pause, even though the usual next step is onStop and finish().

The fix is to keep a reference to whatever is pending and cancel it at the right moments. I keep the existing delayedTask field for the wait timeout and add a checkImageTask field for the check-image task. Both are posted on the one handler field rather than on new Handlers. That handler runs on the main thread just as the locals did, so nothing changes about where the runnables execute. I considered leaving the locals in place and guarding inside the runnables. That would mean changing WaitEndRunnable and CheckImageRunnable, which live elsewhere. It would also still leave stale work queued on a finished activity. Cancelling at the source keeps the fix inside this file.

Two small helpers do the work. scheduleWaitEnd(afterGreen) cancels any pending timeout, builds a new WaitEndRunnable(this, afterGreen) and posts it after 10000 ms. cancelWaitEnd removes the pending timeout from the handler if there is one and clears the field. cancelCheckImage does the same for the check-image task. greenPressed calls scheduleWaitEnd(true) and pinkPressed calls scheduleWaitEnd(false). Both still do so unconditionally after their send-or-error branch, so the timeout runs whether or not a message went out, as today. The WaitEndRunnable constructor takes the activity and a boolean, and that is exactly how it is called now.

In secureGreenButton the checked branch first cancels any earlier check-image task, then stores the new CheckImageRunnable in checkImageTask and posts it on the handler after 700 ms. The unchecked branch cancels the pending task before it hides checkImage, so the image stays hidden. Everything else in both branches stays as it is: the status text, the clickability, the secureStatus commit and the tracker events.

For the lifecycle, onPause cancels the wait timeout before it hides the spinner and green image. That matches what onPause already does: it clears the button feedback the timeout would otherwise end, and its restoreSwitchState call makes pinkImage clickable again through secureGreenButton. So nothing is left for the timeout to do. I do not cancel the check-image task in onPause, because restoreSwitchState re-posts it there on purpose. If the activity resumes, that image is wanted. onStop always follows onPause and then finishes the activity, so onStop cancels the check-image task. That leaves nothing queued once the activity is gone.

secureGreenButton now relies on the handler field. That field is assigned in onCreate in the same stretch as prefs and prefsEditor, which restoreSwitchState already relies on. WatchLayoutInflatedListener is the other caller of restoreSwitchState, and it probably runs after onCreate returns, since the stub inflates asynchronously. So the field is set by the time either a click or the inflation callback reaches secureGreenButton. The Handler import is still needed for the field.

A few edge cases. WaitEndRunnable does not clear delayedTask when it runs, so the field can still point at a runnable that has already fired. Calling removeCallbacks for a runnable that is no longer queued is a harmless no-op, and the field is simply overwritten on the next press. cancelCheckImage is safe on a fresh switch that was never checked, because the field is null and nothing happens. Timing is unchanged: still 10000 ms for the wait and 700 ms for the check image, both measured from the latest press or check.

Here are the examples under the new lines. Pink at t=0, toggle at t=3, pink at t=5 leaves exactly one WaitEndRunnable(false), at t=15. Check at t=0 and uncheck at t=0.3 leaves no CheckImageRunnable at all. A green press at t=0 followed by leaving the screen at t=3 cancels the timeout in onPause, and nothing fires at t=10.

A test should pin down four things. After two presses with a switch toggle between them, only one WaitEndRunnable is pending on the main looper, with the flag of the last press. A check followed by an uncheck inside 700 ms leaves checkImage invisible after the looper advances past 700 ms. Pausing with a pending timeout removes it. Stopping with secureStatus 1 leaves no check-image task queued. Robolectric's paused-looper control is the natural way to advance time and count pending runnables.

@@ -48,7 +48,16 @@
     private SharedPreferences.Editor prefsEditor;
     Node peerNode;
     Handler handler;
+    /**
+     * The WaitEndRunnable posted by the last button press, kept so a later press or a pause can
+     * cancel it; cleared when it is cancelled.
+     */
     Runnable delayedTask;
+    /**
+     * The CheckImageRunnable posted the last time the switch was checked, kept so unchecking the
+     * switch or stopping the activity can cancel it; cleared when it is cancelled.
+     */
+    Runnable checkImageTask;
     BroadcastReceiver gpsErrorReceiver;
     private IntentFilter gpsErrorFilter;
     boolean locked = false;
@@ -153,6 +162,35 @@
     }
 
 
+    /**
+     * Replaces any wait timeout still pending from an earlier press with a new WaitEndRunnable,
+     * posted on the handler field after 10000 ms (10 s).
+     */
+    void scheduleWaitEnd(boolean afterGreen)
+    {
+        cancelWaitEnd();
+        delayedTask = new WaitEndRunnable(this, afterGreen);
+        handler.postDelayed(delayedTask, 10000);
+    }
+
+    void cancelWaitEnd()
+    {
+        if (delayedTask != null)
+        {
+            handler.removeCallbacks(delayedTask);
+            delayedTask = null;
+        }
+    }
+
+    void cancelCheckImage()
+    {
+        if (checkImageTask != null)
+        {
+            handler.removeCallbacks(checkImageTask);
+            checkImageTask = null;
+        }
+    }
+
     void sendKillMessage()
 
     {
@@ -216,13 +254,10 @@
         }
 
 
-        // WaitEndRunnable is posted after 10000 ms (10 s) with true here and false in pinkPressed;
-        // it is posted in both branches, so it runs whether or not the send happened.
-        final Handler handler2 = new Handler();
-        final Runnable delayedTask = new WaitEndRunnable(
-                this, true);
-
-        handler2.postDelayed(delayedTask, 10000);
+        // WaitEndRunnable is scheduled with true here and false in pinkPressed; it is scheduled in
+        // both branches, so it runs whether or not the send happened, and it replaces any timeout
+        // still pending from an earlier press.
+        scheduleWaitEnd(true);
 
 
     }
@@ -270,8 +305,10 @@
     protected void onPause()
     {
         super.onPause();
-        // Hides the spinner and green image and re-applies the saved switch state, so button
-        // feedback still on screen is cleared when the activity leaves the foreground.
+        // Cancels any pending wait timeout, hides the spinner and green image and re-applies the
+        // saved switch state, so button feedback still on screen is cleared when the activity
+        // leaves the foreground and no timeout fires for it later.
+        cancelWaitEnd();
         progressBar.setVisibility(View.INVISIBLE);
         greenImage.setVisibility(View.INVISIBLE);
         restoreSwitchState();
@@ -340,6 +377,10 @@
         // Kept ahead of googleApiClient.disconnect() so the isConnected() check in sendKillMessage sees the client
         // before that call.
         sendKillMessage();
+
+        // The activity finishes below; onPause has already cancelled the wait timeout, but its
+        // restoreSwitchState call re-posts the check image task when the switch is on.
+        cancelCheckImage();
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
 
@@ -386,12 +427,9 @@
 
         }
 
-        // A new local Handler is used here rather than the handler field; the post still runs on
-        // the main thread.
-        final Handler handler = new Handler();
-        final Runnable delayedTask = new WaitEndRunnable(
-                this, false);
-        handler.postDelayed(delayedTask, 10000);
+        // Shares the pending timeout with greenPressed, so a press of either button replaces any
+        // timeout still pending from an earlier press.
+        scheduleWaitEnd(false);
 
     }
 
@@ -407,11 +445,12 @@
         boolean isSwitchChecked = ((Switch) v)
                 .isChecked();
         if (isSwitchChecked) {
-            final Handler handler2 = new Handler();
-            final Runnable delayedTask = new CheckImageRunnable(
+            cancelCheckImage();
+            checkImageTask = new CheckImageRunnable(
                     this, v);
-            // 700 ms after the switch is checked, CheckImageRunnable runs with this switch.
-            handler2.postDelayed(delayedTask, 700);
+            // 700 ms after the switch is checked, CheckImageRunnable runs with this switch, unless
+            // the switch is unchecked or checked again before then.
+            handler.postDelayed(checkImageTask, 700);
 
             // In the checked branch the secure image is locked and pink stays usable; the
             // unchecked branch unlocks both.
@@ -437,6 +476,8 @@
 
             statusText.setText("Ready To Save Location");
 
+            // A check image task still pending from a recent check must not show the image again.
+            cancelCheckImage();
             checkImage.setVisibility(View.INVISIBLE);
 
             secureImage.setClickable(true);
